Tapping a car row sometimes does nothing at all. When the tap lands on the ad interval, the ad status can be something other than "ACTIVE" or "BLOCKED", or the detail ad network can be set to a value other than "admob", "facebook" or "off". In those cases the details screen never opens. A tap should always reach the review details, with or without an ad.

On an online tap the click handler increments Constant.AD_COUNT. When the count reaches Constant.INTERSTITIAL_DETAIL_ADCLICK, it resets the counter and reads STATUS from the logger. With "ACTIVE" it assigns a new listener to the advertisement and branches on Constant.INTERSTITIAL_DETAIL_AD: "admob" or "facebook" shows the interstitial, "off" opens ReviewDetailsActivity directly, and there is no final else. With "BLOCKED" it opens the details, and again there is no final else. The existing comment even says any other status value leaves the tap doing nothing. So two open ends swallow the tap: a network value the code does not know, and a status that is neither of the two known words. The counter has already been reset, so the user sees nothing, and the next tap goes straight through.

I want both open ends to fall back to opening the details. I could add two more else branches, each with the same three intent lines. The handler already repeats those lines many times, though, so I will add a small private helper that takes the item and starts ReviewDetailsActivity with the "Id" extra. The ad branch becomes "admob", then "facebook", then a plain else that calls the helper. That else absorbs "off" along with every unknown value. The status branch becomes "ACTIVE" or else the helper, which absorbs "BLOCKED" along with unknown statuses. I leave the intent code inside the ad callbacks alone. That code already works, and touching it is not part of this task.

Here is an example. Say INTERSTITIAL_DETAIL_ADCLICK is 3, the network config is "disabled", and the status is "ACTIVE". Today the third online tap sets AD_COUNT back to 0, assigns a listener that never fires, and opens nothing. With the change, the same tap resets the counter and opens the details for the tapped item. Now take the status "PENDING" with "admob" configured. Today that tap also does nothing. Afterwards it opens the details without trying an ad. For "admob" or "facebook" under "ACTIVE", nothing changes: the screen still opens only through onAdClosed, onAdOff, onAdNotLoaded or onAdNotInitialized.

Edge cases: a null STATUS or a null network string still throws on equals, exactly as today, because I am not changing those comparisons. The listener is still assigned before the network branch. In the fallback case it is simply never called, which is harmless because each ad-eligible tap with the status "ACTIVE" replaces it anyway. The constructor already loads nothing for unknown network values, so the new fallback is consistent with the preload. Two comments become false and need rewording: the status comment and the comment above the show calls.

A test should check several things. With an unrecognised network under "ACTIVE", the ad-eligible tap starts ReviewDetailsActivity with the tapped item's id. The same holds for an unrecognised status. "BLOCKED" and "off" keep opening the details. In every case AD_COUNT is still reset to 0 on that tap.

@@ -83,6 +83,16 @@
      */
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
+    }
+
+    /**
+     * Opens the review details for the given item straight away, used whenever the tap takes no
+     * ad path.
+     */
+    private void openDetails(ItemProducts item) {
+        Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
+        intent.putExtra("Id", item.getProductid());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -129,8 +139,8 @@
 
                         STATUS = logger.RETURNADSTATUS();
                         // The status is read fresh on each ad-eligible tap; "ACTIVE" tries an ad,
-                        // "BLOCKED" opens details directly, and any other value leaves the tap
-                        // doing nothing.
+                        // and "BLOCKED" or any other value opens details directly, so the tap is
+                        // never left doing nothing.
                         if (STATUS.equals("ACTIVE")) {
 
                             // The listener is assigned before the show call so the callbacks for
@@ -216,22 +226,18 @@
 
 
                             // With "admob" or "facebook" the details screen opens only through the
-                            // callbacks above; with "off" it opens at once.
+                            // callbacks above; with "off" or any unrecognised network it opens at
+                            // once.
                             if (Constant.INTERSTITIAL_DETAIL_AD.equals("admob")) {
                                 advertisement.ShowInterstitialAD(ADTYPE.ADMOB);
                             } else if (Constant.INTERSTITIAL_DETAIL_AD.equals("facebook")) {
                                 advertisement.ShowInterstitialAD(ADTYPE.FACEBOOK);
-                            } else if (Constant.INTERSTITIAL_DETAIL_AD.equals("off")) {
-
-                                Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
-                                intent.putExtra("Id", singleItem.getProductid());
-                                mContext.startActivity(intent);
-
+                            } else {
+                                openDetails(singleItem);
                             }
-                        } else if (STATUS.equals("BLOCKED")) {
-                            Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
-                            intent.putExtra("Id", singleItem.getProductid());
-                            mContext.startActivity(intent);
+                        } else {
+                            // "BLOCKED" and any other status both skip the ad.
+                            openDetails(singleItem);
                         }
 
 
